The comments tab ignores what kind of game it was opened for. Both game detail screens create it with the game id and their isFenBao value, but only the id can be accepted, so the tab always behaves as if isFenBao were false. The comment detail screen is then always told "gm", and replies never go through the phone binding and played checks. The tab should honour the value it is given, separately for each open game: true means "NORMAL" and checked replies. Creating it with just an id should keep working as now.

The fragment already has two behaviours, chosen by isFenBao. When the flag is false, the comment detail screen gets "gm" as its game_type and the reply icon opens the comment dialog at once. When it is true, the detail screen gets "NORMAL" and the reply icon calls isBinding, which begins the chain of checks named in the header comment. The behaviour is all written down; what is missing is a way to choose it.

The cause sits in how the flag is stored and how the fragment is created. isFenBao is a private static field that starts as false. getInstance takes only an id and puts only "gid" in the argument bundle, and lazyLoad reads back only "gid". Neither end of that path carries a value for the flag, so the true branches wait for something that never arrives through creation.

The callers make the need concrete. GameDetailsLIActivity and StandAloneGameDetailActivity both add this fragment with CommentsFragment.getInstance(gid, isFenBao). A method with a single String parameter cannot take that call at all. I infer from the name and from the field here that the second argument is a boolean; a Boolean would also unbox cleanly, so the signature I have in mind fits either way.

Take game id "1024" with isFenBao true, and a logged-in user who taps a comment row. Under the present lines the flag can only be read as false, so the intent carries gid "1024" and game_type "gm". With the value carried through the bundle, lazyLoad sets isFenBao to true, and the same tap sends gid "1024" with game_type "NORMAL". The sticky COMMENT_GAME_DATA event holds the tapped item in both cases.

Now the reply icon for that same game. At present the test of !isFenBao succeeds, so the comment dialog opens immediately and the typed text goes to sendComments. With the flag honoured, the tap goes to isBinding(position) instead, and the dialog has to wait for the checks. With isFenBao false, the dialog still opens straight away, which is what those users get now.

The shortest route would be to keep the static field and assign it inside a two-argument getInstance. I reject that because the value would belong to the class and not to the tab. If one detail screen opens with true and a second one opens on top with false, returning to the first would find the flag switched to false. The comment on gid makes the same point about each instance keeping its own game id, and the flag deserves the same treatment.

So the flag goes into the argument bundle next to "gid" and the field becomes an ordinary instance field. The platform keeps a fragment's arguments when it recreates the fragment, so the choice also survives the process being killed and restored. A static field would come back as false in a fresh process, and the tab would quietly change its behaviour after a restore.

The one-argument getInstance stays, and simply delegates with false. That is exactly the value the field has today, so any caller that only knows a game id gets "gm" and the direct dialog as before. Both forms return Fragment, which keeps them usable wherever a list of fragments is being filled. Reading the argument with a default of false also covers a bundle that holds only "gid".

Order matters in lazyLoad. The flag has to be read before initData wires the click handlers, and putting it directly after the gid line does that without disturbing anything else. Strictly, the handlers look at the field when a tap happens and not when they are created, but reading all arguments together at the top leaves no moment in which a tap could see a half-configured fragment.

Three places branch on isFenBao: the row tap, comment_tv_5 and the reply icon. The first two build the same intent, post the same sticky event and make the same "gm" or "NORMAL" choice, differing only in the name of the index variable. Now that the flag really varies, two copies of that choice are two chances to drift apart, so I want a single method that opens the detail screen and have both taps call it.

I treat the reply icon the same way, moving its choice between the dialog and isBinding into a small method beside the flag. The login test stays in the click handler, so a logged-out user still goes to LoginActivity before the game type is even considered. With both methods next to the field, everything the flag decides can be read in one spot, which helps whoever next has to ask what true means here.

A few values must not move. "gid", "game_type", "gm" and "NORMAL" are what CommentDetailActivity is handed, and it probably compares those strings, so they stay letter for letter. The sticky event must still be posted before startActivity, since the detail screen reads the comment after it starts. The position passed along is the one the adapter reports, used as an index into mCommentsDatas just as now.

The visible consequence is that some users will meet checks they did not meet before: on a game opened with true, someone without a bound phone or who has not played it will probably be stopped before they can write. That is what the branch was written for, but since the creation path never switched it on, that chain deserves a try by hand, including with a poor connection. The comments that call the flag static, or describe the checks as applying to every reply, also have to be put right.

Tests should pin the arguments and the outcome. Creating with "1024" and true should give a bundle with both values, and creating with "1024" alone should give false. A row tap and a comment_tv_5 tap should each start the detail screen with "NORMAL" for true and "gm" for false. Most useful is a test with two live instances holding opposite flags, checking that each keeps its own answer, because that is the case a shared field would get wrong.

@@ -3,8 +3,10 @@
  * lazyLoad reads the game id, finds the RecyclerView, then initData starts the first page request
  * and wires the adapter and its click handlers. Pages are appended to one shared list as load-more
  * asks for them. A sent comment, a successful like, or a successful reply resets the page counter
- * to 1, clears the list and loads again. Replying goes through a chain of server checks:
- * isBinding, then isPlayed, then the comment dialog, then sendComments. Detail and image screens
+ * to 1, clears the list and loads again. The creator passes isFenBao to choose between two
+ * behaviours. When it is true, replying goes through a chain of server checks: isBinding, then
+ * isPlayed, then the comment dialog, then sendComments. When it is false, the comment dialog opens
+ * at once. The flag also picks the game_type sent to the detail screen. Detail and image screens
  * get their data through sticky EventBus events.
  */
 package com.box.aiqu.fragment.main;
@@ -92,12 +94,22 @@
 
 
     /**
-     * Stores the game id in the argument bundle; lazyLoad reads it into gid.
+     * Same as passing false for isFenBao: the detail screen gets "gm" and replies open the comment
+     * dialog directly.
      */
     public static Fragment getInstance(String id) {
+        return getInstance(id, false);
+    }
+
+    /**
+     * Stores the game id and the isFenBao flag in the argument bundle; lazyLoad reads them into
+     * gid and isFenBao. Being arguments, both survive the fragment being recreated.
+     */
+    public static Fragment getInstance(String id, boolean isFenBao) {
         CommentsFragment fragment = new CommentsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gid", id);
+        bundle.putBoolean("isFenBao", isFenBao);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,6 +143,8 @@
     protected void lazyLoad() {
         // Read before initView and initData because the adapter and every request use gid.
         gid = getArguments().getString("gid");
+        // The click handlers wired in initData depend on this flag, so it is read here as well.
+        isFenBao = getArguments().getBoolean("isFenBao", false);
         // initView must come first, since initData configures rvComments.
         initView();
         initData();
@@ -153,19 +167,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Sticky, so CommentDetailActivity can read the comment after it starts;
-                // COMMENT_GAME_DATA carries the item itself.
-                EventBus.getDefault().postSticky(new EventCenter<>(EventCenter.EventCode.COMMENT_GAME_DATA, mCommentsDatas.get(i)));
-                Intent intent = new Intent(mActivity, CommentDetailActivity.class);
-                intent.putExtra("gid", gid);
-                // The detail screen gets "gm" while isFenBao is false and "NORMAL" otherwise. The
-                // comment_tv_5 branch makes the same choice.
-                if (!isFenBao) {
-                    intent.putExtra("game_type", "gm");
-                } else {
-                    intent.putExtra("game_type", "NORMAL");
-                }
-                startActivity(intent);
+                openCommentDetail(i);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -202,16 +204,7 @@
                 // opens the dialog.
                 if (view.getId() == R.id.comment_iv_comment) {
                     if (AppService.isLogined) {
-                        if (!isFenBao) {
-                            DialogUtil.showCommentDialog(mActivity, new DialogUtil.CommentBack() {
-                                @Override
-                                public void onOkClick(String content) {
-                                    sendComments(content, mCommentsDatas.get(position).getId());
-                                }
-                            });
-                        } else {
-                            isBinding(position);
-                        }
+                        startReply(position);
                     } else {
                         Util.skip(mActivity, LoginActivity.class);
                     }
@@ -220,15 +213,7 @@
                 // comment_tv_5 opens the same detail screen as tapping the row, posting the item
                 // as a sticky COMMENT_GAME_DATA first.
                 if (view.getId() == R.id.comment_tv_5) {
-                    EventBus.getDefault().postSticky(new EventCenter<>(EventCenter.EventCode.COMMENT_GAME_DATA, mCommentsDatas.get(position)));
-                    Intent intent = new Intent(mActivity, CommentDetailActivity.class);
-                    intent.putExtra("gid", gid);
-                    if (!isFenBao) {
-                        intent.putExtra("game_type", "gm");
-                    } else {
-                        intent.putExtra("game_type", "NORMAL");
-                    }
-                    startActivity(intent);
+                    openCommentDetail(position);
                 }
                 // imgIndex tells SlideImageViewActivity which of the three thumbnails to show
                 // first, counting from 0; the whole picture list goes with the sticky IMAGE_DATA.
@@ -438,10 +423,47 @@
     }
 
     /**
-     * Static and false unless changed elsewhere. It decides the game_type sent to the detail
-     * screen and whether replies skip the binding and played checks.
-     */
-    private static boolean isFenBao = false;
+     * Read from the "isFenBao" argument in lazyLoad, so each instance keeps its own value. It
+     * decides the game_type sent to the detail screen and whether replies skip the binding and
+     * played checks.
+     */
+    private boolean isFenBao = false;
+
+    /**
+     * Opens the detail screen for the comment at position. Tapping the row and tapping
+     * comment_tv_5 both end up here.
+     */
+    private void openCommentDetail(int position) {
+        // Sticky, so CommentDetailActivity can read the comment after it starts;
+        // COMMENT_GAME_DATA carries the item itself.
+        EventBus.getDefault().postSticky(new EventCenter<>(EventCenter.EventCode.COMMENT_GAME_DATA, mCommentsDatas.get(position)));
+        Intent intent = new Intent(mActivity, CommentDetailActivity.class);
+        intent.putExtra("gid", gid);
+        // The detail screen gets "gm" while isFenBao is false and "NORMAL" otherwise.
+        if (!isFenBao) {
+            intent.putExtra("game_type", "gm");
+        } else {
+            intent.putExtra("game_type", "NORMAL");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a reply to the comment at position for a logged-in user: the comment dialog at once
+     * while isFenBao is false, the binding check first otherwise.
+     */
+    private void startReply(final int position) {
+        if (!isFenBao) {
+            DialogUtil.showCommentDialog(mActivity, new DialogUtil.CommentBack() {
+                @Override
+                public void onOkClick(String content) {
+                    sendComments(content, mCommentsDatas.get(position).getId());
+                }
+            });
+        } else {
+            isBinding(position);
+        }
+    }
 
     /**
      * 发表评论
